When a log message stream is damaged, reading it gives little help. An unrecognised message type fails with no explanation, a negative string length escapes as an unchecked exception, and string data that does not fit its announced length is accepted silently. Reading should report each of these as a corrupted stream and say what was found. Intact streams must read exactly as they do today.

The reader already has a notion of a corrupted stream: when the leading byte matches neither known message type, readLogMessage throws StreamCorruptedException. That exception carries no text, though, so whoever catches it learns nothing about the value that was read. A stray byte and a message type the reader does not know look identical in a report. The byte is consumed directly inside the switch expression, so it has to be held in a local before it can be mentioned.

String reading is weaker still. readString takes an int length and hands it straight to the StringBuffer constructor, then appends whatever readUTF returns until the buffer is at least that long. With a length of -5, the constructor throws NegativeArraySizeException, which is unchecked and slips past code that handles IOException. With a length of 3 followed by the chunk "abcdef", the loop ends after one pass and returns all six characters, although only three were announced. The damage then surfaces at some later read, if at all. An empty chunk is simply appended, and the loop carries on to the next one.

I want all of these to arrive as StreamCorruptedException, since it is what this reader already uses and it is an IOException, so no signature changes. LogMessageInputStream returns the result of readLogMessage directly, so the clearer exception reaches its callers through that call. Catching runtime exceptions around the whole read and wrapping them would be shorter, but it would miss the overlong chunk, which raises nothing today, and it could mislabel ordinary programming errors. Checking at the point where the value is read also lets the text state the actual numbers.

For the chunks I check only that each one is non-empty and no longer than what remains. I could insist on the exact chunk size the writing side uses, but that would tie the reader to a detail it has never depended on, and streams split differently would stop loading for no gain. The bytes on the wire are untouched. A length of 0 still returns an empty string without reading any chunk, and a length of 5 followed by "hello" still returns "hello". The -5 case now fails with "Negative string length: -5", and the "abcdef" case with "String chunk of 6 characters where 1 to 3 were expected". A leading byte of, say, 9, if it matches neither type, gives "Unknown log message type: 9". A stream that simply ends early still fails in readByte, readInt or readUTF as before.

Tests should pin down the exception type and text for an unknown type byte, a negative length, an overlong chunk and an empty chunk. They should also round-trip messages with empty, short and multi-chunk strings to show that valid data is unaffected. The Javadoc of readLogMessage should mention the corrupted case too, because callers can now rely on it for more than the leading byte.

@@ -80,17 +80,22 @@
      * 
      * @param   in  the ObjectInputStream to read from
      * @throws  IOException if an IO error occurs
+     * @throws  StreamCorruptedException if the message type is unknown, or if a string has
+     *          a negative length or does not match its length; the exception's message
+     *          describes what was found
      * @throws  ClassNotFoundException if a class referenced in the stream cannot be found
      */
     
     protected static LogMessage readLogMessage(ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
-        switch (in.readByte())
+        byte type = in.readByte();
+        switch (type)
         {
             case RAW_LOG_MESSAGE:       return readRawLogMessage(in);
             case OTHER_LOG_MESSAGE:     return (LogMessage)in.readObject();
-            default:                    throw new StreamCorruptedException();
+            default:                    throw new StreamCorruptedException(
+                                            "Unknown log message type: " + type);
         }
     }
     
@@ -199,9 +204,25 @@
         throws IOException
     {
         int length = in.readInt();
+        if (length < 0)
+            throw new StreamCorruptedException("Negative string length: " + length);
+        
+        // writeString() never writes an empty chunk, and its chunks add up to exactly
+        // the announced length; anything else means that the stream is damaged.
+        
         StringBuffer sb = new StringBuffer(length);
         while (sb.length() < length)
-            sb.append(in.readUTF());
+        {
+            String chunk = in.readUTF();
+            int remaining = length - sb.length();
+            if ((chunk.length() == 0) || (chunk.length() > remaining))
+            {
+                throw new StreamCorruptedException("String chunk of " + chunk.length()
+                                                   + " characters where 1 to " + remaining
+                                                   + " were expected");
+            }
+            sb.append(chunk);
+        }
         return sb.toString();
     }
 
